Font loads that have not started yet outlive the request they were made for. Every dispatch queues another load, so a burst of settings changes builds up a row of identical ones, and a load queued before a reset still runs afterwards, possibly beside the load for a newly set listener. At most one load should be waiting to start at any time, and a reset or a null listener should withdraw it. A request made once a load is under way must still lead to a fresh load. Loads already running are left alone.

The weakness sits in how dispatchLoad hands out work. Each call made with a listener set ends in executor.execute with a new LoadRunnable, and the comment above it says plainly that repeated dispatches queue repeated loads. Nothing keeps track of what has been queued, so the loader can neither tell that a load is already waiting nor take one back.

That matters because dispatches do not come from setListener alone. SettingsObserver also calls dispatchLoad on the loader, and settings notifications can easily arrive in clusters. A load that has not started has presumably fetched nothing, so queuing a second one behind it asks the same question twice with the same answer to come.

The second half of the problem is reset. It clears the listener and calls shutdown on the pool, and shutdown deliberately lets queued tasks run. The next dispatch builds a new pool. A load left in the old pool's queue holds the same loader as the one in the new pool, and neither is tied to a particular listener. A listener set after the reset can therefore end up with two loads working for it on two pools, one of which was requested by somebody who has since gone away. What LoadRunnable does when it finds no listener is probably to return quietly, but that does not help once a new listener is in place.

Take a concrete sequence: one load is running and three dispatches arrive before it ends. Today the executor receives three more LoadRunnable objects, so four loads run in all. With the new lines the first of the three finds queuedLoad null and queues a load, the other two find it set and return, and two loads run in all. The second of those starts after every one of the three requests, so it sees whatever prompted them.

Now the reset sequence: a listener is set, its load is still waiting, reset runs, and a second listener is set. Today the old pool still executes the first LoadRunnable and the new pool executes another, which makes two. With the new lines reset sets queuedLoad to null, the second setListener stores a new task there, and when the old pool reaches the first task it sees that the field does not refer to it and returns. One load runs, for the listener that is actually there.

I want the record to be a reference to the waiting task and not a boolean. A flag could say that something is waiting, but after a reset followed by a new dispatch it would be true again, and the stale task in the old pool would take it for its own. Comparing identity settles both questions with one field: null means nothing is waiting, and any task that is not the recorded one has been withdrawn.

Switching reset to shutdownNow is the other obvious route, and I reject it. It would interrupt a load that is already running, and the load itself may well be what calls reset when it finishes, in which case the worker would be interrupting itself. It also does nothing about bursts. Keeping shutdown means a withdrawn task still surfaces in the old pool, but it costs only a short visit to the lock.

The moment at which a load stops counting as waiting needs care. If the record were cleared after the load finished, a settings change arriving halfway through would be swallowed, although the running load may already have read the old state. So the task clears queuedLoad under the lock just before it starts the real work, and the next dispatch from then on queues a fresh load. The LoadRunnable is also created at that point instead of at dispatch, so even if its constructor reads something from the loader, it reads the current value. That is what makes it safe for one waiting load to stand in for several requests, including a replaced listener.

There are two traps around execute. The field has to be set before the call, because an executor is allowed to run the task immediately on the calling thread, and the task must then find itself recorded; the lock is reentrant, so that path does not deadlock. And if the executor refuses the task, a record left behind would make every later dispatch return without doing anything until a reset or a null listener cleared it. I therefore clear it on RejectedExecutionException and rethrow the same exception, so the caller still learns of the refusal exactly as it would today.

setListener(null) belongs to the same rule. It already queues no load, because dispatchLoad returns early on a null listener, yet a load queued for the previous listener stays in line. Withdrawing it inside the synchronized block that stores the listener keeps the two fields consistent. If a real listener follows, its dispatch finds nothing waiting and queues a load of its own. Replacing one non-null listener with another leaves the waiting load where it is, since that load will serve the new one.

A load that is already running when reset happens is outside this change. It could still finish while a later listener is set, and stopping that would mean binding a listener to each load inside LoadRunnable, which still has to be checked and is a separate decision. The actual load runs outside the lock once the pool picks it up, so setListener and reset do not have to wait for it. The comments that describe queuing, the lock's coverage and what shutdown leaves behind all have to be brought in line, because they would otherwise describe the old behaviour.

Tests should use a hand-driven executor placed in the public executor field, so that tasks start only when told to. Three dispatches before any task runs should hand over one task; a dispatch made after that task has started should hand over another. A task held across reset, or across setListener(null), should do no loading when it is finally run, even if a new listener has been set meanwhile, and the new listener's own task should load once. Finally, an executor that refuses one task and accepts the next should show the exception reaching the caller and the following dispatch being queued normally.

@@ -1,11 +1,12 @@
 /*
  * Loads an emoji font on a background thread once a listener is set. setListener stores the
  * listener and calls dispatchLoad. dispatchLoad creates a thread pool named "emojiCompat" the
- * first time it is needed and queues a LoadRunnable. fetchFont asks FontFetcher for fonts matching
- * the request and returns the first one, throwing a RuntimeException on any failure. reset clears
- * the listener, unregisters any settings observer, removes the pending load callback and shuts the
- * pool down, so a later dispatch builds a new one. The listener, executor, pool, handler and
- * observer fields are changed in this class only while holding lock.
+ * first time it is needed and queues a load, unless one is still waiting to start. fetchFont asks
+ * FontFetcher for fonts matching the request and returns the first one, throwing a RuntimeException
+ * on any failure. reset clears the listener, withdraws a load that has not started, unregisters any
+ * settings observer, removes the pending load callback and shuts the pool down, so a later dispatch
+ * builds a new one. The listener, executor, pool, handler, observer and queued load fields are
+ * changed in this class only while holding lock.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class EmojiFontLoader implements ListenerSetter{
     /**
-     * Monitor guarding the listener, executor, thread pool, handler and observer fields.
+     * Monitor guarding the listener, executor, thread pool, handler, observer and queued load
+     * fields.
      */
     public final Object lock;
     public final ThemeConfig request;
@@ -31,6 +34,11 @@
     public SettingsObserver settingsObserver;
     public ThreadPoolExecutor threadPool;
     public final TextFieldValueType requestFactory;
+    /**
+     * The load that has been handed to the executor but has not started, or null if there is none.
+     * A task that finds another value here when it starts has been withdrawn.
+     */
+    private QueuedLoad queuedLoad;
 
     public EmojiFontLoader(Context context, ThemeConfig request) {
         TextFieldValueType requestFactory = BillingClientFactory.instance;
@@ -47,6 +55,10 @@
     public void setListener(ColorMathKt listener) {
         synchronized (this.lock) {
             this.listener = listener;
+            if (listener == null) {
+                // Nobody is left to receive the result of a load that has not started.
+                this.queuedLoad = null;
+            }
         }
         // Called outside the lock because dispatchLoad takes the lock itself. setListener(null)
         // queues no load, since dispatchLoad returns early on a null listener.
@@ -85,14 +97,30 @@
                 this.threadPool = CollectionArrays.createExecutor("emojiCompat");
                 this.executor = this.threadPool;
             }
-            // Each call queues a new LoadRunnable, so repeated dispatches queue repeated loads.
-            this.executor.execute(new LoadRunnable(this, 0));
+            // A load that is still waiting covers this request too, because it reads nothing before
+            // it starts. A load that has started may have missed what prompted this call, so it is
+            // no longer recorded here and a fresh one is queued behind it.
+            if (this.queuedLoad != null) {
+                return;
+            }
+            final QueuedLoad load = new QueuedLoad();
+            // Recorded before execute, since an executor may run the task at once on this thread.
+            this.queuedLoad = load;
+            try {
+                this.executor.execute(load);
+            } catch (final RejectedExecutionException e) {
+                // Left in place, a refused load would hold back every later dispatch.
+                this.queuedLoad = null;
+                throw e;
+            }
         }
     }
 
     public final void reset() {
         synchronized (this.lock) {
             this.listener = null;
+            // Withdraws a load that has not started, so it cannot run for a listener set later.
+            this.queuedLoad = null;
             if (this.settingsObserver != null) {
                 final TextFieldValueType requestFactory = this.requestFactory;
                 final Context context = this.context;
@@ -104,8 +132,9 @@
                 this.handler.removeCallbacks(this.loadRunnable);
             }
             this.handler = null;
-            // shutdown lets already queued tasks finish but accepts no new ones. Nulling the
-            // executor below makes the next dispatch create a fresh pool.
+            // shutdown lets a running load finish but accepts no new tasks. The withdrawn load may
+            // still come up in the old pool, where it returns at once. Nulling the executor below
+            // makes the next dispatch create a fresh pool.
             if (this.threadPool != null) {
                 this.threadPool.shutdown();
             }
@@ -113,4 +142,24 @@
             this.threadPool = null;
         }
     }
+
+    /**
+     * One load handed to the executor. It does nothing if it has been withdrawn by the time the
+     * executor reaches it.
+     */
+    private final class QueuedLoad implements Runnable {
+        @Override
+        public void run() {
+            synchronized (EmojiFontLoader.this.lock) {
+                if (EmojiFontLoader.this.queuedLoad != this) {
+                    return;
+                }
+                // From here on the load counts as started, and a dispatch queues another one.
+                EmojiFontLoader.this.queuedLoad = null;
+            }
+            // Created only now, so it holds nothing from the time of the dispatch, and run after
+            // the lock is released, so setListener and reset need not wait for the load.
+            new LoadRunnable(EmojiFontLoader.this, 0).run();
+        }
+    }
 }
